The network-change receiver is hard to follow. All of its work sits in one deeply nested block: an anonymous SDK callback holds the empty-list check, the JSON conversion, a debug log and a second anonymous class that posts the emit to the main thread. A new JSON converter is also built on every successful reload.

The receiver should be flatter and easier to read, with the "turn the list into JSON and emit it" step standing on its own. What gets emitted, when, and on which thread must stay exactly the same.

Today `onReceive` calls `loadOrFetchCouplePackage` and passes an anonymous `ICallbackModelResponse`. The whole reaction lives inside `onModelBuildSuccess`. It checks that the list is neither null nor empty, builds a fresh `Gson`, converts the list to JSON and logs it under the "FIXTEST!!!" tag. It then creates a `Handler` on `context.getMainLooper()` and posts an anonymous `Runnable` that calls `GlobalEventEmitter.getInstance().invoke_SetBookList`. That puts the actual logic five levels of braces deep, wrapped in a positive `if` that encloses everything. The closing brace of `onReceive` is also indented at the wrong level, which makes the nesting even harder to read. The receiver's real job is "serialise a non-empty list and emit it on the main thread", and that is buried under callback plumbing.

I want `onModelBuildSuccess` to become a one-line delegation to a private static helper, `emitBookList(Context, List<?>)`. The helper is written flat: it returns early for a null or empty list, then serialises, logs and posts. It is static because it only needs the context and the list, not the receiver instance. The comment that explains the main-looper post moves into the helper's doc comment, so it stays true next to the code it describes. The `Gson` instance becomes a single `private static final` field instead of a new object on every callback. `Gson` is thread-safe and has no per-call configuration here, so sharing it changes nothing about the output.

I considered two other options and decided against both. Turning the whole callback into a named inner class would only move the nesting around. Replacing the anonymous `Runnable` with a lambda would depend on the project's language level, and nothing in this file uses lambdas. Anonymous classes stay as they are. The failure and raw-response callbacks remain empty, since ignoring them is documented behaviour in the header comment and not something this cleanup should touch.

Behaviour must be identical. The check `bookList != null && !bookList.isEmpty()` becomes its exact negation, `bookList == null || bookList.isEmpty()`, leading to an early return. The log tag and message text are copied verbatim. The emit is still posted through `new Handler(context.getMainLooper())`, so it still runs on the main thread whichever thread the SDK uses. The `context` parameter of `onReceive` is still captured by the anonymous callback, now just to pass it on. The public surface is unchanged: the class keeps its implicit no-argument constructor and its `onReceive` override. The home screen view creates the receiver with `new NetworkChangeReceiver()`, and that keeps working.

Here are two examples. First, a success callback with a two-element list. Today that list is converted by a new `Gson`, logged as "network change: [...]", and emitted via the main looper. Afterwards the shared `GSON` produces the same JSON string, the same log line appears, and the same post happens. Second, a success callback with an empty list, or with `null`. Today the `if` is false and nothing runs. Afterwards the early return fires and again nothing is logged or posted. Failures still do nothing in both versions.

A test should pin down three things. A null or empty list triggers no call to `invoke_SetBookList`. A non-empty list produces exactly one call carrying `Gson`'s JSON for that list. That call is delivered through the main looper, for example by checking with Robolectric's shadow looper that nothing is emitted until the looper runs. Repeated broadcasts should each emit independently, which also confirms that sharing the converter leaves no state between calls.

@@ -26,6 +26,8 @@
 import okhttp3.Response;
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
+    private static final Gson GSON = new Gson();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         CouplARSDK.getInstance().couplARLocalStatesHandler.loadOrFetchCouplePackage(CouplArConstants.COLLECTION_KEY,
@@ -33,19 +35,7 @@
                 false, new ICallbackModelResponse() {
                     @Override
                     public void onModelBuildSuccess(List<?> bookList) {
-                        if(bookList != null && !bookList.isEmpty()) {
-                            Gson gson = new Gson();
-                            String bookListJson = gson.toJson(bookList);
-                            Log.d("FIXTEST!!!", "network change: " + bookListJson);
-                            // The emit is posted to the context's main looper, so it runs on the
-                            // main thread whatever thread delivers the SDK callback.
-                            new Handler(context.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    GlobalEventEmitter.getInstance().invoke_SetBookList(bookListJson);
-                                }
-                            });
-                        }
+                        emitBookList(context, bookList);
                     }
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -54,5 +44,24 @@
                     public void onResponse(Call call, Response response) throws IOException {
                     }
                 });
+    }
+
+    /**
+     * Serialises a non-empty book list and hands it to the global event emitter. The emit is
+     * posted to the context's main looper, so it runs on the main thread whatever thread
+     * delivers the SDK callback. Nothing happens for a null or empty list.
+     */
+    private static void emitBookList(Context context, List<?> bookList) {
+        if (bookList == null || bookList.isEmpty()) {
+            return;
         }
+        String bookListJson = GSON.toJson(bookList);
+        Log.d("FIXTEST!!!", "network change: " + bookListJson);
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                GlobalEventEmitter.getInstance().invoke_SetBookList(bookListJson);
+            }
+        });
+    }
 }
